When sending a star review from the active orders screen fails, the review is lost. The user sees an error instead of the list, and the refresh that brings the list back never sends the review again.

A review that failed to send should go out again after the next successful load of the orders, and its stars should still show on the order. This should happen quietly: no error if it fails again, and no jump to another screen if it succeeds. If the user picks new stars for that order, the old review must not be sent. Reviews should also be sent one at a time.

createOrderReview saves the review inside a try block. If saveOrderReview returns, the review is emitted on orderReview and the screen moves on. If it throws, the catch puts ViewState.Error into viewState, and that is the end of it. The review is a local value of the coroutine, so once the coroutine ends nothing in the view model remembers that a review is still owed.

The natural way out of that error is a refresh, and the refresh makes things worse. getActiveOrders maps every loaded order to a new ActiveOrderModel, so the object that carried the chosen stars is replaced. Whether the repository merges the locally stored review into the loaded orders still has to be checked. If it does not, the user probably comes back to a list without their stars and has no hint that the review never arrived.

Take order "17", rated 5 for the company and 5 for the courier, with a connection that drops during the save. Today the old model holds 5 and 5, viewState becomes an Error, and a later successful refresh publishes a new model for "17" without calling saveOrderReview. With the change, the failed save leaves an entry for "17" behind. The refresh writes 5 and 5 onto the new model, publishes the list, and then calls saveOrderReview once more with the same review. If that call succeeds, the entry is dropped and later refreshes send nothing.

The review sent and the stars shown are not always the same numbers, so I need to keep both. If the courier cannot be reviewed and the caller passes 4 for the courier, the review carries 0 while the model gets 4. Restoring the stars from the review would turn that 4 into 0 on the list. UnsentReview therefore holds the finished OrderReview for sending, plus the two ratings as they were given for display.

I considered reading back what storeOrderReview has written. That copy is written for every choice of stars, including one that the user has not submitted and may still be commenting on in the rating screen. It cannot tell me which reviews were submitted and failed, so sending from it could publish a review that nobody confirmed. A map in the view model records exactly the submitted ones. The price is that an unsent review lasts only as long as the view model, which is still better than losing it immediately.

A retry loop with delays inside createOrderReview is the other obvious route. It would delay the error, or hide it, while the user waits, and it would guess at when the connection returns. A successful load of the orders is a much better signal, because it shows that a request has just worked. For the same reason I send nothing after a failed load: the resend sits after the list is published, so an exception from the repository skips it.

The second attempt must stay quiet in both directions. orderReview makes the screen move on, which is right when the user has just tapped but would be a surprise in the middle of a refresh, so a resent review is not emitted. A second failure must not reach viewState either, because it would replace the list that has only just loaded. The entry simply stays for the next load. The first failure still shows its error as it does now, since the user is waiting for that answer.

New stars complicate this. Suppose "17" has an unsent 5 and the user then picks 3 in the list. The fragment calls updateOrderReview directly as well as createOrderReview, and a pick of 3 probably leads to the screen that asks for a comment. If the old entry survived, the next refresh would put 5 back on the order and send it. So updateOrderReview drops the entry for its order. createOrderReview calls updateOrderReview first and then records its own review, so the newest submission is the one that is kept.

Resending also means that two saves for one order could overlap: an old review leaving during a refresh and a new one from a tap. If the old one landed last, it could overwrite the new one. A Mutex held around each save prevents that. The resend looks each entry up again just before sending it, so a review that was dropped while an earlier one was on its way is skipped. A tap may now wait for a save already in progress, which I accept because reviews are rare and small.

createOrderReview records the entry before the save and removes it afterwards, both under the mutex, so any exception leaves it in place without extra code in the catch. updateOrderReview and the mapping in getActiveOrders touch the map without the mutex, because waiting for it would hold the list back behind a slow save. That is why the map is a ConcurrentHashMap. One narrow gap remains: if a submission is still waiting for the mutex while the user picks other stars, its entry is recorded after that pick. I accept this, because it needs two sends and a new choice at nearly the same moment.

An order may also leave the active list between the failure and the refresh. Its review still goes out, because the entry holds the complete OrderReview and needs no model. A different doubt concerns a save that reaches the server but loses its reply: the review is then sent twice. The user could already cause that by tapping again, but how the server treats a second review for the same order should be checked.

The tests should use a repository whose saveOrderReview throws once. After a refresh, the new model should have the chosen stars, saveOrderReview should have been called twice with the same review, and orderReview should have emitted nothing. Another refresh should add no call. Further cases are a second failure that leaves viewState as Data, an updateOrderReview between failure and refresh that prevents the resend, and the courier case, where the model shows 4 while the review carries 0.

@@ -3,16 +3,20 @@
  * viewState and keeps them for lookups by id, while the currency, formats and timezone are read
  * once at start. updateOrderReview writes the chosen ratings onto the order and stores them
  * through storeOrderReview. createOrderReview does the same, then saves the review and emits it on
- * orderReview, or shows an error in viewState.
+ * orderReview, or shows an error in viewState and keeps the review. Each successful load of the
+ * orders puts the ratings of the kept reviews back on the list and sends those reviews again.
  */
 package live.dots.ui.orders.active
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.dots.local.LocalStorageService
 import live.dots.model.order.OrderReview
 import live.dots.repository.OrderRepository
@@ -31,7 +35,10 @@
     val chatType = MutableStateFlow("")
     val isChatBotEnabled = MutableStateFlow(false)
     val currency = MutableStateFlow(currencyHelper.getCurrencyPair())
-    /** An event: the review just sent, after which the screen moves on. */
+    /**
+     * An event: the review just sent by createOrderReview, after which the screen moves on. A
+     * review sent again after a load is not emitted, as the user is not waiting for it.
+     */
     val orderReview = MutableSharedFlow<OrderReview?>(extraBufferCapacity = 1)
     /**
      * Each of these three values is read once, blocking the constructing thread, and stays fixed
@@ -46,6 +53,15 @@
      */
     private val isAuth = MutableStateFlow<Boolean?>(null)
     private var orders = listOf<ActiveOrderModel>()
+
+    /**
+     * The submitted reviews whose save has not succeeded, by order id. Entries are added under
+     * reviewMutex but also read and dropped without it, hence the concurrent map.
+     */
+    private val unsentReviews: MutableMap<String, UnsentReview> = ConcurrentHashMap()
+
+    /** Held during each save, so that an older review of an order cannot land after a newer one. */
+    private val reviewMutex = Mutex()
 
     /**
      * Both flows keep their defaults until this read finishes; isChatBotEnabled is derived from
@@ -73,7 +89,10 @@
             // A missing user id becomes an empty string and is still passed to the repository.
             orders = orderRepository.getActiveOrders(localStorageService.getUserId() ?: "")
                 .map { ActiveOrderModel(it) }
+                .onEach { restoreUnsentRatings(it) }
             viewState.value = ViewState.Data(orders)
+            // The load has just worked, so a review that failed before has a fair chance now.
+            resendUnsentReviews()
         } catch (e: Exception) {
             // A failure replaces the shown list with an error, and orders keeps its previous
             // value, so lookups by id still find the old orders.
@@ -89,6 +108,8 @@
     fun updateOrderReview(order: ActiveOrderModel, companyRating: Int, courierRating: Int) {
         order.companyRating = companyRating
         order.courierRating = courierRating
+        // The new choice replaces a review that could not be sent, so the old one must not go out.
+        unsentReviews.remove(order.id)
         // The stored copy keeps the courier rating as given, even when courier review is
         // unavailable; only the saved review below replaces it with 0.
         val review = OrderReview(null, order.id, companyRating, "", courierRating, "", order.isCourierReviewAvailable)
@@ -105,14 +126,53 @@
             if (order.isCourierReviewAvailable) courierRating else 0, "", order.isCourierReviewAvailable
         )
         try {
-            orderRepository.saveOrderReview(review)
+            reviewMutex.withLock {
+                // Kept before the save and dropped after it, so a save that throws leaves it kept.
+                unsentReviews[order.id] = UnsentReview(review, companyRating, courierRating)
+                orderRepository.saveOrderReview(review)
+                unsentReviews.remove(order.id)
+            }
             // Reached only after the save returns without throwing. The flow has no replay, so a
             // review emitted while nothing is collecting is lost.
             orderReview.emit(review)
         } catch (e: Exception) {
             // A failed save still leaves the ratings on the order and in the stored review, and
-            // shows an error in place of the list.
+            // shows an error in place of the list. The kept review goes out after the next load.
             viewState.value = ViewState.Error(e)
         }
     }
+
+    /** Loading builds new models, so the stars of an unsent review are put back onto its order. */
+    private fun restoreUnsentRatings(order: ActiveOrderModel) {
+        val unsent = unsentReviews[order.id] ?: return
+        order.companyRating = unsent.companyRating
+        order.courierRating = unsent.courierRating
+    }
+
+    /** Tries each kept review once, including those of orders that are no longer in the list. */
+    private fun resendUnsentReviews() = launch {
+        reviewMutex.withLock {
+            for (orderId in unsentReviews.keys.toList()) {
+                // Missing when the order got new stars while an earlier review was being sent.
+                val unsent = unsentReviews[orderId] ?: continue
+                try {
+                    orderRepository.saveOrderReview(unsent.review)
+                    unsentReviews.remove(orderId)
+                } catch (e: Exception) {
+                    // The review stays for the next load. No error is shown, because it would
+                    // replace the list that has just been loaded.
+                }
+            }
+        }
+    }
+
+    /**
+     * The ratings are those given by the user; the review has 0 for the courier when courier
+     * review is unavailable.
+     */
+    private class UnsentReview(
+        val review: OrderReview,
+        val companyRating: Int,
+        val courierRating: Int,
+    )
 }
